The consult list mixes up rows when its data changes while campus and travel time lookups are still running. A late answer for an old page is applied by position to whatever page is loaded now, so a course can show another course's campus or times, or the app can fail on a position that no longer exists. An old lookup finishing can also publish a newer page too early, or bring back rows that a reload has emptied. Lookup results must only reach the rows they were requested for, and a page still being looked up must not vanish when the next one arrives.

The trouble starts with mList being both the latest page and the thing every asynchronous answer indexes into. A campus answer brings back only the campus list, a position and a CountDownLatch, and when it comes back getComSchoolListSuccess does mList.get(pos). Both trafficCallback bodies do the same with mList.get(position). That holds only as long as mList is the same list it was when the request went out, and nothing enforces it: getUserLoadCourseSuccess clears and refills mList whenever a non-empty page arrives.

Take a first page of 15 rows whose lookups are pending, and a reload that returns 3 rows. A late campus answer with pos 1 now finds row 1 of the new page and sets its school list and campus, although the answer belongs to a different course. A late answer with pos 9 asks a list of 3 rows for index 9 and throws IndexOutOfBoundsException. With the batch owning its rows, pos 1 and pos 9 both resolve inside the original 15, so the new 3 rows are never touched and nothing is out of range.

The locationFail path has a sharper form of the same problem. Its worker thread sizes the latch from mList.size() and then walks mList live, off the thread that probably handles the page responses. If the page is replaced by one of a different size between those two reads, the number of counts and the number of requests disagree, and the latch either opens early or never opens. The rows therefore have to be fixed before the thread starts, not inside run().

Completion is the other half. The handler treats message 3 as the end of a batch, but the message does not say which batch. Today any message 3 goes ahead, so an old batch finishing while a new page is still pending publishes the new page before its own lookups are done. The handler needs to know whether the work it is about to publish is really finished.

I considered a generation number compared in each callback. It would have to travel through the campus request and back, and getComSchoolListSuccess has no parameter for it. The latch, however, already makes that round trip, and the callback counts down the one it is handed. So I let the latch carry the rows: LookupBatch extends CountDownLatch, takes its count from the list and keeps a copy of it. No presenter signature changes, and the callback recovers its own rows from the argument it already has.

That relies on the presenter returning the same latch object it was given. It very probably does, since a worker waiting on that latch could otherwise never be released, but it is worth confirming, because the cast in getComSchoolListSuccess would fail on any other latch. It is also worth checking that the base fragment does not start campus requests with a latch of its own.

For the traffic callbacks there is no need to look anything up at all. The row is already held in bean inside getComSchoolListSuccess, and an anonymous class can capture it because it is assigned once. Dropping the inner bean declarations makes both callbacks write to the captured row. The local curschoolName goes with them: it only read a name from the row and the callbacks do nothing with it. The handling of a zero duration stays exactly where it is.

For the handler, a currentBatch field records the latest batch. When message 3 arrives and currentBatch is null or still has a positive count, the message is ignored. Say an old batch reports while the current one has a count of 4: the message returns early, and the current batch is published when its own message comes. If the old message happens to arrive just after the current count has reached 0, publishing then is equally correct; currentBatch becomes null and the second message does nothing. This check must run before mList.get(msg.arg2), since mList can now be empty when a leftover message lands.

An empty reload is the case that makes this necessary. Today a first page clears allList but leaves mList alone when no rows come back, so a pending batch, or a later locationFail, still has the old rows to work with and can bring them back. Clearing mList and currentBatch together with allList closes both routes: the leftover message 3 finds no current batch, and locationFail finds no rows to look up.

Simply ignoring old batches would lose data in one situation. If page 2 arrives while page 1 is still being looked up, page 1 exists only in mList, and clearing it drops those rows for good, which is what happens today. So before mList is cleared I move its rows into allList when currentBatch is not null. Removing equal entries first avoids duplicates when the pending batch is a repeat lookup from locationFail over rows that are already there. On a first page this step does not trigger, because mList has just been emptied.

Some effects remain. When lookups overlap, the list appears once the latest batch finishes, not at whichever finish comes first. Answers for a page already moved into allList still land on the right row objects, but if they come after the newer batch is published they only become visible the next time the rows are drawn. Requests for rows that a reload has discarded still run to the end; their results go to rows nobody holds any longer, which wastes some traffic but harms nothing. The activity that creates this fragment through newInstance with two empty strings notices no difference in how it is built.

A test with a presenter that holds its callbacks should pin down four things. After a reload from 15 rows to 3, answering the old positions 1 and 9 leaves the new rows unchanged and throws nothing. A message 3 from the old batch publishes nothing while the new count is above 0. An empty reload stays empty after the old batch completes. And page 2 arriving before page 1 is finished yields both pages, in that order.

@@ -178,11 +178,29 @@
     }
 
     /**
-     * Holds only the latest page; the index sent with each getComSchoolList request and each
-     * traffic callback is a position in this list, so it has to stay unchanged until message 3 has
-     * been handled.
+     * Holds only the latest page. It may be replaced while lookups are still running, so the
+     * lookups read their rows from their own LookupBatch and not from this list.
      */
     private List<YzxjgBean> mList = new ArrayList<>();
+
+    /**
+     * The batch looking up the rows of mList, or null when none is pending. Message 3 merges mList
+     * into allList only once this batch has counted down.
+     */
+    private LookupBatch currentBatch;
+
+    /**
+     * The latch of one round of lookups together with the rows it was started for. The latch comes
+     * back with every campus answer, so a position is always resolved against the right rows.
+     */
+    private static class LookupBatch extends CountDownLatch {
+        private final List<YzxjgBean> rows;
+
+        LookupBatch(List<YzxjgBean> rows) {
+            super(rows.size());
+            this.rows = new ArrayList<>(rows);
+        }
+    }
 
     @Override
     public void delCourseSuccess() {
@@ -193,16 +211,21 @@
     public void getUserLoadCourseSuccess(List<YzxjgBean> list, int pagetotalsize) {
         if (page == 1) {
             // A first page, from refresh, the event or the initial load, replaces everything
-            // accumulated so far.
+            // accumulated so far, including a page whose lookups are still running.
             allList.clear();
+            mList.clear();
+            currentBatch = null;
         }
         pageAllSize = pagetotalsize;
         Log.e(TAG + "--list", "" + list.size());
         if (list != null && list.size() > 0) {
             if (mList.size() > 0) {
-
-                // Clearing before addAll keeps index i of mList equal to index i of list, which
-                // the campus lookups below rely on.
+                if (currentBatch != null) {
+                    // The previous page is still being looked up and may not be in allList yet;
+                    // keep its rows before mList moves on to the new page.
+                    allList.removeAll(mList);
+                    allList.addAll(mList);
+                }
                 mList.clear();
             }
 
@@ -229,13 +252,15 @@
         String locaiton = ToolsUtil.getInstance().getCur_coordinate();
         Log.e("当前location", "" + locaiton);
         if (list.size() > 0) {
+            // Created before the thread starts, so the batch always belongs to this page.
+            LookupBatch countDownLatch = new LookupBatch(list);
+            currentBatch = countDownLatch;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // One count per row. For example, with 15 rows of which 4 qualify, 11 counts
                     // drop in this loop and the other 4 come from the campus callbacks before
                     // await returns.
-                    CountDownLatch countDownLatch = new CountDownLatch(list.size());
                     for (int i = 0; i < list.size(); i++) {
                         YzxjgBean bean = list.get(i);
                         // Only rows with companystate 1, a status name other than "已报名" and at
@@ -247,7 +272,7 @@
                                 if (recordBean != null) {
 
                                     // The loop index i is passed as the position, so the callback
-                                    // can find the row in mList.
+                                    // can find the row in the batch passed along with it.
                                     mPresenter.getComSchoolList("ComSchoolList",
                                             bean.getCompanyename(), null, bean.getProductid() + "", null, locaiton,
                                             null, i, countDownLatch);
@@ -291,14 +316,16 @@
         if (mList != null && mList.size() > 0) {
             showProgressDialog();
             String locaiton = ToolsUtil.getInstance().getCur_coordinate();
+            // Copies the rows before the thread starts; mList may be replaced while it runs.
+            LookupBatch countDownLatch = new LookupBatch(mList);
+            currentBatch = countDownLatch;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Unlike the success path, every row of mList is looked up here regardless of
-                    // its state or link records.
-                    CountDownLatch countDownLatch = new CountDownLatch(mList.size());
-                    for (int i = 0; i < mList.size(); i++) {
-                        YzxjgBean bean = mList.get(i);
+                    // Unlike the success path, every row of the batch is looked up here regardless
+                    // of its state or link records.
+                    for (int i = 0; i < countDownLatch.rows.size(); i++) {
+                        YzxjgBean bean = countDownLatch.rows.get(i);
                         mPresenter.getComSchoolList("ComSchoolList",
                                 bean.getCompanyename(), null, bean.getProductid() + "", null, locaiton,
                                 null, i, countDownLatch);
@@ -345,6 +372,15 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             CountDownLatch countDownLatch = (CountDownLatch) msg.obj;
+            if (3 == msg.what) {
+                // Every batch ends with message 3, also one that has been replaced meanwhile. Only
+                // go on when the current batch is complete; otherwise its own message will follow,
+                // or there is nothing left to show.
+                if (currentBatch == null || currentBatch.getCount() > 0) {
+                    return;
+                }
+                currentBatch = null;
+            }
             YzxjgBean bean = mList.get(msg.arg2);
             if (1 == msg.what) {
                 String time1 = Utility.secToTime(msg.arg1);
@@ -397,11 +433,12 @@
      */
     @Override
     public void getComSchoolListSuccess(List<ComSchoolListBean> list, int pos, CountDownLatch countDownLatch) {
-        // pos is the mList index sent with the request; each branch below counts countDownLatch
-        // down once, either at once or after both travel times have arrived.
+        // pos is an index into the rows of the batch sent with the request, which comes back as
+        // countDownLatch; each branch below counts it down once, either at once or after both
+        // travel times have arrived.
         Log.e("咨询--School--", pos + "");
         if (list.size() > 0) {
-            YzxjgBean bean = mList.get(pos);
+            YzxjgBean bean = ((LookupBatch) countDownLatch).rows.get(pos);
             bean.setSchoolList((ArrayList<ComSchoolListBean>) list);
             // With a point id set, the campus with that id becomes current; if several match the
             // last one wins, and if none matches the current campus is left as it was.
@@ -437,8 +474,8 @@
                                     curSchool.getMap_y() + "", curSchool.getMap_x() + "", pos, countDownLatch1, new TrafficCallbackListener() {
                                         @Override
                                         public void trafficCallback(int time, int position, CountDownLatch tdl) {
-                                            YzxjgBean bean=mList.get(position);
-                                            String curschoolName=bean.getCompanyname();
+                                            // bean is the row the request was made for, whatever
+                                            // page mList holds by now.
                                             // A zero duration, or one that secToTime cannot
                                             // format, is stored as "0分钟".
                                             if (time == 0) {
@@ -460,8 +497,6 @@
                                     curSchool.getMap_y() + "", curSchool.getMap_x() + "", pos, countDownLatch1, new TrafficCallbackListener() {
                                         @Override
                                         public void trafficCallback(int time, int position, CountDownLatch tdl) {
-                                            YzxjgBean bean=mList.get(position);
-                                            String curschoolName=bean.getCompanyname();
                                             if (time == 0) {
                                                 bean.setDrivingTime("0分钟");
                                             } else {
